The view model behind the enterprise invitation message repeats small pieces of work each time it is created and each time a reply arrives. It looks up its own class name again for every instance, reads the same confirm reply body up to three times, and spells out the same failure handling separately for each of its two requests. Please have each of these done once. The gain is modest, but the reply path should be lean and have one rule for failure wording. Results, error codes, message texts and silent cases must stay exactly as they are.

The work here sits on two paths: creating the view model and handling a reply on its way to the observers. Neither is a tight loop, so I do not expect a gain anyone would notice on screen. What I can see is work done more often than its result requires, and the sensible target is to do each piece once without altering anything that reaches an observer.

The first piece is TAG. It is an instance property initialised from javaClass.simpleName, so every new view model asks the runtime for its class name again and stores its own reference to the answer. The class is declared without open, so nothing can subclass it and the answer is the same for every instance. A value that belongs to the class should be worked out when the class is first used and then shared.

I considered writing the name as a string constant, which would avoid the lookup altogether. That leaves a literal that silently goes wrong the day someone renames the class. Taking simpleName from the class reference inside a private companion keeps the value tied to the class and still costs a single lookup. TAG stays private, so no other file can depend on where it lives.

The second piece is the confirm reply. The success handler goes through httpResponse.body for the null check, again for the code comparison, and a third time for msg when the code is not 0. Holding the body in a local value means one read, and the null check then covers exactly the object that is used afterwards. It also removes a level of nesting, because a missing body can leave the handler at once.

Take a reply whose body has code 0. Under the present lines the body is read twice and mResultObservable receives "操作成功". With the local value it is read once and the same text goes out. Now take a body with code 5 and msg "已过期". Today that costs three reads and errorEvent receives a response built from "-1" and "已过期"; afterwards it costs one read and the event is identical. With a null body, both forms post nothing at all.

That last case deserves a deliberate decision. Staying silent on a null body might look like an oversight, but the existing comment records it as the behaviour, and turning it into an error would be a visible change with no place in a tidy-up of repeated work. The early return therefore posts neither a result nor an error, and the comment about it remains true.

The third piece is failure handling. Both onHttpPostError overrides contain the same two branches, and each branch makes its own buildErrorResponse call and its own assignment to errorEvent. The only thing that differs between the branches is the text: debugInfo when there is an error object, "服务器返回错误" when there is not. So the text is the part to choose once, in one private function that both handlers use. This does not make a failure cheaper to process; its value is that the rule can no longer drift between the two requests.

I leave the buildErrorResponse call and the errorEvent assignment inside each subscriber instead of moving the whole sequence into the shared function. Those names already resolve where they are used now, and the subscriber is the place that decides what to post. A common subscriber base class would be another route, but it would have to restate the type limits of HttpRspMVVMPreProcess for two quite different response types, which is a lot of machinery for one choice of text.

There is a trap in writing that choice too compactly. A safe call followed by an elvis fallback would also substitute the fixed text when the error object exists but its debugInfo is null. The present branches pass debugInfo on as it is in that case, so the function has to test the error object itself. For the same reason I let its return type be inferred: declaring a plain String could introduce a null check on debugInfo at a point where there is none today. An error with debugInfo "timeout" still gives "-1" with "timeout", and a null error still gives "-1" with the fixed text.

Callers need no change. The invitation page obtains the model through ViewModelProvider, asks for the message details, and sends "1" or "0" as its decision; the signatures it relies on are untouched, and so is the constructor. The header comment already describes the three sources of failure text correctly, and it only needs to say where the choice between the last two is made.

Tests should pin the outcomes and not the number of reads. For the confirm request that means code 0, a non-zero code with its msg, and a null body that leaves both events untouched. For failures it means an error object with a debugInfo and a null error, exercised through both requests, since the shared function now serves both. An error object with a null debugInfo is worth checking too, to show that the fallback text does not creep in. Driving these cases probably calls for a way to stand in for the repository, which the view model constructs itself, and I would leave that question separate.

@@ -4,7 +4,7 @@
  * invitationId first, because the confirm request reads it only when the call is made. Both
  * requests subscribe with HttpRspMVVMPreProcess bound to this view model. Failures reach the
  * shared errorEvent with code "-1" and the server's msg, the error's debugInfo, or a fixed
- * fallback text.
+ * fallback text; failureText chooses between the last two for both requests.
  */
 package com.welrevan.common.module.msgpush.sysmsg
 
@@ -19,7 +19,12 @@
 
 class SysMsgQiYeYaoQingViewModel : BusinessViewModel() {
 
-    private val TAG = javaClass.simpleName
+    private companion object {
+        /**
+         * The class is final, so a single lookup gives the name that holds for every instance.
+         */
+        private val TAG = SysMsgQiYeYaoQingViewModel::class.java.simpleName
+    }
 
     private val mRepository = SysMsgQiYeYaoQingRepository()
     /**
@@ -45,29 +50,18 @@
             .subscribe(object : HttpRspMVVMPreProcess<EnterprisevisaAppConfirmInvitationRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: EnterprisevisaAppConfirmInvitationRsp) {
                     // When the body is null, neither a result nor an error is posted.
-                    if(httpResponse.body!=null){
-                        // Only code 0 counts as success; any other code forwards the body's msg as
-                        // the error text.
-                        if(httpResponse.body.code == 0){
-                            mResultObservable.value = ("操作成功")
-
-                        }else {
-                            errorEvent.value = buildErrorResponse("-1", httpResponse.body.msg)
-                        }
+                    val body = httpResponse.body ?: return
+                    // Only code 0 counts as success; any other code forwards the body's msg as
+                    // the error text.
+                    if (body.code == 0) {
+                        mResultObservable.value = "操作成功"
+                    } else {
+                        errorEvent.value = buildErrorResponse("-1", body.msg)
                     }
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
-                    if (error != null) {
-                        errorEvent.value = buildErrorResponse("-1", error.debugInfo)
-                    } else {
-                        // A null error carries no detail, so the fixed fallback text is used
-                        // instead.
-                        errorEvent.value = buildErrorResponse(
-                            "-1",
-                            "服务器返回错误"
-                        )
-                    }
+                    errorEvent.value = buildErrorResponse("-1", failureText(error))
                 }
 
             })
@@ -86,17 +80,22 @@
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
-                    if (error != null) {
-                        errorEvent.value = buildErrorResponse("-1", error.debugInfo)
-                    } else {
-                        errorEvent.value = buildErrorResponse(
-                            "-1",
-                            "服务器返回错误"
-                        )
-                    }
+                    errorEvent.value = buildErrorResponse("-1", failureText(error))
                 }
 
             })
     }
 
+    /**
+     * Picks the text posted when a request fails. A null error carries no detail, so the fixed
+     * fallback text is used instead; the debugInfo of a present error is passed on as it is,
+     * even when it is null. The return type is left inferred so that no null check is added.
+     */
+    private fun failureText(error: ResponseInfoBean?) =
+        if (error != null) {
+            error.debugInfo
+        } else {
+            "服务器返回错误"
+        }
+
 }
